The cursor can only tell a caller where a B index lands on the A side of the current change by consuming that change with advance. A caller that wants to compare candidate split points, or check how far the A range reaches before committing, has to redo the tail alignment arithmetic itself. The end of the current A range is also not exposed, though its start is. The cursor should answer "where would this B index land on A" without moving, and expose the current A end. Existing advance results and behaviour must stay exactly as they are.

Today advance(n) does two jobs at once. It checks that n lies no further than endB and no earlier than one before startB. It then lines the A range up with the tail of the B range, giving num4 as the A length minus the B rows left after n, and num5 as the larger of startA + num4 - 1 and startA - 1. Finally it changes the cursor: either it shrinks the current change so that it starts after n on both sides, or it loads the next change. The aligned A index only comes back as the return value of that state-changing call.

That is the gap. In the merge code the cursor is driven by comparing getStartB and getEndB of two cursors and then calling advance with the chosen right bound. A caller that wants to know what advance would give for some bound, for example to see whether a split still reaches any A line, has no way to ask without mutating the cursor. It would have to copy the num4/num5 arithmetic, which is the subtle part of this class and the part least worth duplicating. The accessors are also uneven: startA, startB and endB are readable, but endA is not, so a caller cannot even see how far the current A range goes.

I want a non-consuming query that returns exactly what advance(n) would return, plus a getter for endA. The cleanest way to guarantee "exactly" is to move the precondition checks and the alignment arithmetic into the new query, and have advance call it and then do only its state update. Then there is one copy of the calculation and the two cannot drift. The alternative the code suggests, snapshotting the six int fields, calling advance and restoring them, would also have to undo the pending-list removal done by loadNextChange, which is clumsy and easy to get wrong.

Moving the checks into the query keeps advance's behaviour intact: advance still runs Log2.check(n <= this.endB) and the n - startB + 1 >= 0 check, in the same order and before any field changes, just one call deeper. The value it returns is the same expression over the same fields, read before the update, so every caller that uses advance today gets the same result. The existing explanatory comment with the A 10..12, B 20..25 example moves with the arithmetic, and the comment about shrinking or loading the next change stays on advance where that logic still lives. The class header comment needs a sentence about the query and the new getter so it stays accurate.

A worked example with A 10..12 and B 20..25: asking for 24 gives num4 = 3 - 1 = 2 and returns 11, and the cursor still reports startA 10 and startB 20. Asking for 22 returns 9, meaning no A line is reached. Under the present lines the only way to learn the 11 is advance(24), after which startA is 12 and startB is 25 and the 9 for 22 can no longer be obtained. With the new query both can be asked in any order, and a following advance(24) still returns 11 and moves the cursor as before. getEndA reports 12 throughout, including after the partial advance, because advance changes endA only when it loads the next change.

Edge cases: once the list is used up every bound is Integer.MAX_VALUE. The query then behaves as advance does today, since it runs the same checks; for ordinary n the second check fails, because n - MAX_VALUE + 1 is negative. I will not special-case that, because callers guard with hasMore before advancing and a different answer from the query than from advance would defeat its purpose. getEndA likewise returns MAX_VALUE when exhausted, matching the other getters, and -1 can never be seen from it because the constructor always loads a change.

Nothing else in the class has to change. mapIndexA and mapRange read previousEndA and previousEndB, which only loadNextChange writes, and the query writes nothing at all.

A test should pin down that the query and advance agree for every n from startB - 1 to endB on a few shapes of change (A longer than B, shorter, empty A range), that repeated queries leave getStartA, getStartB, getEndA, getEndB and hasMore untouched, and that an advance after a query returns the same value as an advance without one.

@@ -2,8 +2,9 @@
  * Walks a list of DiffBlock changes in order and maps positions on the second side (B) to the
  * first side (A). The constructor copies the list and loads the first change. advance consumes the
  * current change up to a B index, and mapIndexA and mapRange translate B indices that lie before
- * it. Once the list is used up, every bound becomes Integer.MAX_VALUE, which is what hasMore
- * tests.
+ * it. peekAdvance reports the A index that advance would return without consuming anything, and
+ * getEndA exposes the end of the current change's A range. Once the list is used up, every bound
+ * becomes Integer.MAX_VALUE, which is what hasMore tests.
  */
 package nortania;
 
@@ -36,6 +37,10 @@
         return this.startA;
     }
 
+    public final int getEndA() {
+        return this.endA;
+    }
+
     public final int getStartB() {
         return this.startB;
     }
@@ -44,7 +49,11 @@
         return this.endB;
     }
 
-    public final int advance(int n) {
+    /**
+     * Returns the A index that advance(n) would return, without changing the cursor. The same
+     * bounds apply as for advance: n may not lie after the current change's B range.
+     */
+    public final int peekAdvance(int n) {
         Log2.check(n <= this.endB);
 
         int num;
@@ -55,7 +64,11 @@
         // num4 = 3 - 1 = 2 and the result is 11; with n=22, num4 = 0 and the result is 9, meaning
         // no A line has been reached yet.
         int num4 = this.endA - this.getStartA() + 1 - (this.endB - n);
-        int num5 = Math.max(this.getStartA() + num4 - 1, this.getStartA() - 1);
+        return Math.max(this.getStartA() + num4 - 1, this.getStartA() - 1);
+    }
+
+    public final int advance(int n) {
+        int num5 = this.peekAdvance(n);
 
         // If B rows remain after n, the change shrinks to start after n; otherwise the next change
         // is loaded.
